When suggestions stay empty or tapping a word does nothing, SuggestFragment leaves no trace of why. Logcat should show whether a query was searched or only stored, how many matches it gave, and when a tap reached nobody. The user's search text must stay out of the log.

onQueryChanged has two outcomes that look identical from outside. If adapter is set, it searches DictionaryIndex and hands the matches to the adapter. If adapter is null, it only keeps the key. An empty list can therefore mean that the search found nothing or that no search has run yet. MainActivity passes a query when it shows this fragment, so the stored-only path is probably common on first display. onItemClick has a similar gap: when host is null, the tap is dropped silently, although the v.h call that follows still runs.

I want one debug line for each outcome of onQueryChanged and a warning for the dropped tap. A dropped tap is the more serious case, because the user acted and nothing happened. The warning includes the class name of the current context, since a null host can mean either that the fragment is detached or that it sits in an activity that is not a WordSelectListener. A null name points to the first cause and a real class name to the second. Logging only at attach time would miss taps that arrive after detaching.

For the queries I log the length and not the text, because what a user looks up does not belong in a device log. For the number of matches I read count from the adapter instead of a size from the search result. The adapter is what the list displays, so its count is the more useful figure. This relies on setWords updating the adapter synchronously, which is probably so but should be checked.

Take the key "дом" with adapter still null: today it is stored and nothing is logged, while afterwards a line says that a query of 3 chars is stored because there is no adapter yet. A tap at position 2 with a null host logs nothing today and afterwards gives a warning naming position 2. The search, the stored key and the call to onWordSelected do not change. A test should pin down that a tap with a null host produces the warning without throwing, and that no message contains the query text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -28,11 +29,20 @@
      * Holds the latest query so that onViewCreated can rerun the search on a freshly created view.
      */
     private var key: String? = null
+
+    private companion object {
+        const val TAG = "SuggestFragment"
+    }
+
     override fun onQueryChanged(key: String) {
         this.key = key
+        // Only the length of the query is logged, never the text the user typed.
         if (adapter != null) {
             val wordKeys = DictionaryIndex.getInstance().search(key)
             adapter!!.setWords(wordKeys)
+            Log.d(TAG, "Query of ${key.length} chars gave ${adapter!!.count} matches")
+        } else {
+            Log.d(TAG, "Query of ${key.length} chars stored, no adapter yet")
         }
         // Scrolls the list back to its first row so new results are not shown mid-list. Before the
         // view exists, view is null and nothing happens.
@@ -69,6 +79,11 @@
             // is what the host receives.
             val entry = adapter!!.getItem(position)
             host!!.onWordSelected(entry.k)
+        } else {
+            // A null context means the fragment is detached; otherwise the named class is not a
+            // WordSelectListener.
+            val contextName = context?.javaClass?.name
+            Log.w(TAG, "Tap at position $position dropped, no host (context: $contextName)")
         }
         v.h(context, "search", "建议搜索")
     }
